The click helper in the design-system tests clicks things that a user cannot click. When the innermost clickable node around a match is disabled, the helper still runs its callback, so a test passes although a tap on the screen does nothing. Such a click should fail the test without running any callback, neither the disabled control's own nor that of a clickable container around it. The failure's tree dump should show which nodes are disabled. An enabled control inside a disabled container must stay clickable. Cover both situations with tests.

The click helper collects every node that has an OnClick action and holds a match, takes the last one, and invokes its action. Apart from holding a match, the only thing it asks of a node is that OnClick is present. It never looks at whether the node is enabled, so it treats the presence of the action as proof that a user can click there.

In Compose that proof does not hold. A clickable with enabled set to false still publishes OnClick in its semantics and adds the Disabled property next to it. The enabled flag is checked where pointer input is handled, not inside the semantics action. Invoking the action directly, as the helper does, therefore skips the check and runs the callback.

Take a Column with a clickable that counts opened, and inside it a Material Button with enabled set to false that counts sent and shows Send. With the present lines, clicking the match for Send selects the button, because it is the last clickable holder in pre-order, and invokes its action. The counter sent goes from 0 to 1 and nothing is thrown, although a real tap leaves sent at 0. With the new lines the same call throws an AssertionError, and both sent and opened stay at 0.

This matters because the helper exists to stand in for a user. A component that is disabled by mistake passes a click test today, since its callback runs anyway. The opposite test, which claims that a disabled control does nothing, cannot be written with this helper at all, because the helper itself makes the control do something.

The tempting small fix is to add the Disabled condition to the findAll predicate, so that disabled nodes are never candidates. I reject that, because the search would then settle on the next clickable holder outwards. In the example it would click the Column and raise opened to 1 for a test that asked for Send. A test that names a button means that button, so silently clicking its container only swaps one false pass for another. I keep the selection as it is and check the chosen node afterwards.

The check applies to the chosen node only, not to its ancestors. Being disabled is a property of one clickable and does not pass down to its children, so an enabled button inside a disabled row still takes clicks. If such a row counts opened and its button Play counts played, clicking Play gives played 1 and opened 0 under the present lines, and it gives the same under the new lines. A rule that rejected any disabled ancestor would break that case, so I want a test that holds it in place.

The failure has to be distinguishable from the existing one. "nothing clickable holds it" would be untrue here, because something clickable does hold the match. The new error therefore says that the clickable node around it is disabled, and it carries the dump in the same way. I throw an AssertionError, as the neighbouring line does, so the test is reported as failed. The throw comes before the action is read, which guarantees that no callback has run by then.

The dump needs a small addition to be useful in that message. Today it prints click=true for an enabled and a disabled button alike, so the reader could not find the culprit. I append the word disabled after the click flag, and only for nodes that carry the property, so the line of every other node keeps its present text. Both the click check and the dump ask the same question, so one private function on SemanticsNode answers it. The comments on click and dump and the description at the top of the file have to mention the new behaviour too.

For callers, a click on an enabled node behaves as before. When matches sit in separate branches, the last holder is still the one chosen, so if that one is disabled the call now fails where it used to run a callback. Other tests that use the helper probably click enabled controls only; any that does not was relying on a click no user could make, and failing there is the intended result. The click on the top bar's back icon should not be affected, since that icon is expected to be enabled.

The first new test should pin down the failure type, the disabled marker in the message, and both counters at 0. It should then click the Column through its own text, Details, and expect opened to be 1, which shows that the container was clickable all along and was deliberately left alone. I catch the failure with runCatching, which also catches an AssertionError. The second test covers Play inside the disabled row. Both use plain Material and foundation components, so they depend on the helper and on Compose rather than on how a design-system button handles its enabled state.

@@ -3,19 +3,23 @@
  * instances and checks them through the Compose semantics tree. The file also holds the helpers
  * that DesignPreviewTest imports. findViewRoot finds the Compose root under a view, and find and
  * findAll walk the semantics tree depth first. click fires the OnClick of the innermost clickable
- * node around a match. A test sets content, calls settle, reads the tree and acts, then calls
- * settle again before checking.
+ * node around a match, and fails when that node is disabled. A test sets content, calls settle,
+ * reads the tree and acts, then calls settle again before checking.
  */
 package com.ibm.events.android.wimbledon.designsystem
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -82,6 +86,54 @@
     }
 
     @Test
+    fun aClickOnADisabledButtonFailsAndFiresNothing() {
+        var sent = 0
+        var opened = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WimbledonTheme {
+                Column(Modifier.clickable { opened++ }) {
+                    Text("Details")
+                    Button(onClick = { sent++ }, enabled = false) { Text("Send") }
+                }
+            }
+        }
+        settle()
+        val root = activity.window.decorView.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
+        val failure = runCatching { root.click { it.text() == "Send" } }.exceptionOrNull()
+        settle()
+        assertTrue("click gave $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("click=true disabled"))
+        // Neither the button nor the enabled column around it may be clicked instead.
+        assertEquals(0, sent)
+        assertEquals(0, opened)
+        // The column itself does take clicks, through its own text.
+        root.click { it.text() == "Details" }
+        settle()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun aClickOnAnEnabledButtonInsideADisabledColumnStillFires() {
+        var played = 0
+        var opened = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            WimbledonTheme {
+                Column(Modifier.clickable(enabled = false) { opened++ }) {
+                    Button(onClick = { played++ }) { Text("Play") }
+                }
+            }
+        }
+        settle()
+        val root = activity.window.decorView.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
+        root.click { it.text() == "Play" }
+        settle()
+        assertEquals(1, played)
+        assertEquals(0, opened)
+    }
+
+    @Test
     fun aGalleryHoldingTheSameImageTwiceShowsBoth() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The same image twice must give two pages; a description starting with 2 of 2 proves the
@@ -173,23 +225,32 @@
 internal fun SemanticsNode.find(predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
     if (predicate(this)) this else children.firstNotNullOfOrNull { it.find(predicate) }
 
-/** Clicks the innermost node that takes clicks and holds a node matching [predicate]. */
+/**
+ * Clicks the innermost node that takes clicks and holds a node matching [predicate]; fails without
+ * clicking anything when that node is disabled.
+ */
 internal fun SemanticsNode.click(predicate: (SemanticsNode) -> Boolean) {
     // findAll lists nodes parents first, so the last clickable holder is the deepest along a
     // chain. For a clickable row around a clickable button around Play, the button is clicked.
     // When no node qualifies, the error carries the dump.
     val clickable = findAll { it.config.getOrNull(SemanticsActions.OnClick) != null && it.find(predicate) != null }.lastOrNull()
         ?: throw AssertionError("nothing clickable holds it in:\n" + dump())
+    // A disabled node keeps its OnClick action, and invoking it would run the callback although a
+    // tap does nothing. Clicking a holder further out instead would hide that.
+    if (clickable.isDisabled()) throw AssertionError("the clickable node around it is disabled in:\n" + dump())
     // The !! throws if the OnClick action has no lambda.
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/**
- * Writes one line per node, indented two spaces per level: its text, its content description and
- * whether it takes clicks.
+/** Tells whether the node itself is marked disabled; its ancestors do not count. */
+private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
+ * Writes one line per node, indented two spaces per level: its text, its content description,
+ * whether it has a click action and, only on a disabled node, the word disabled.
  */
 internal fun SemanticsNode.dump(depth: Int = 0): String =
-    "  ".repeat(depth) + "${text()} ${config.getOrNull(SemanticsProperties.ContentDescription)} click=${config.getOrNull(SemanticsActions.OnClick) != null}\n" +
+    "  ".repeat(depth) + "${text()} ${config.getOrNull(SemanticsProperties.ContentDescription)} click=${config.getOrNull(SemanticsActions.OnClick) != null}${if (isDisabled()) " disabled" else ""}\n" +
         children.joinToString("") { it.dump(depth + 1) }
 
 /**
